HomeCoroutineLambda keeps everything it needs in untyped slots and only checks them once it runs. If a caller pairs a kind number with the wrong values, or leaves out a value that the kind needs, construction succeeds and the failure appears later inside a coroutine, away from the call that made the mistake. Make such a mismatch fail as soon as the object is constructed, with the same exception types as today, and let each branch work with properly typed values. All existing constructors, kind numbers and the behaviour of correctly paired calls must stay as they are.

HomeCoroutineLambda stores an Int called arity and four values typed Any?, named cached, stored, volume and source. The constructors only copy their arguments into these slots, and invoke switches on arity and casts the slots back to the types that the chosen branch expects. For a kind number that the caller passes in, the link between the number and its types therefore exists only in the branch bodies. Nothing in the private constructor knows that 9 means a Flow, a RecyclerView, a CellAdapter and a BlockValue.

The cause of the late failure is the position of these casts. Two public constructors take Any? values and a kind chosen by the caller, so the compiler cannot reject a wrong combination. Construction always succeeds, and the first thing that can object is a cast inside invoke. By then the object has usually been handed to a coroutine builder, and the stack trace points at invoke instead of the place that chose the number and the values.

The slot names make the code harder to read as well. The value called volume is a FeedAnalyticsValue for kind 8, a CellAdapter for kind 9, a Ref.ObjectRef for kind 14 and a HomeState for the polling branch. The constructor comments have to explain which slot holds what, and a reader has to match constructor, comment and branch by hand. I want the types to carry that information.

I replace the number and the four slots with one private value of a sealed type, Body, which has one subclass per branch: ReportEvent, CollectCells, FlushLatest and PollLiveMatches. Each subclass declares exactly the values that its branch uses, in their real types. The primary constructor is private, so its signature can change without touching any caller. In invoke, the when on body smart-casts to the subclass, because body is a private val, and the branches need no casts for stored values any more.

The constructors for kind 8 and kind 14 already have typed parameters, so they create their Body directly. The two constructors that accept a kind number need a translation, and I put it in one function, bodyFor, in a private companion object. A companion function can be called from a constructor delegation, where instance members are not available. All casts on constructor arguments then stand in one place, next to the number that requires them.

I consider simply adding type checks to the existing constructors and leaving the slots alone. That would repeat the type list, once in the checks and once in the casts of invoke, and the two lists could drift apart. Another option is to give each kind its own public class, but callers construct HomeCoroutineLambda by name with these argument lists, so that would push the work onto them. The private sealed type gets the early failure without changing the public surface.

Take kind 9 through the six-argument constructor, with a flow, a null continuation, a RecyclerView, a CellAdapter and null as the third value. Today the constructor stores all of this except the continuation and returns. When a coroutine runs the object, invoke casts the flow, then evaluates the arguments of HomeFlowCollector, and the cast of null to BlockValue throws NullPointerException. In the new form bodyFor performs the same cast while the constructor runs, so the caller gets the NullPointerException at once and no object exists to launch. With a real BlockValue in that position, both forms collect the flow into a HomeFlowCollector built from the view, 6, the adapter and the block value.

Now take kind 17 with a HomeReducer, a HomeState and an ActionExecutor through the four-argument constructor. Today 17 matches none of 8, 9 and 14, so the else branch runs and casts the three values. In the new form 17 reaches the else case of bodyFor and yields a PollLiveMatches with the same three values, and the same loop runs. The fallback has to stay open to any number, because LaunchCommand passes exactly 17 and other callers may use other numbers. Rejecting unknown kinds would break them.

The exception types must stay the same. A value of a wrong type still gives ClassCastException, and a null still gives NullPointerException, since bodyFor uses plain casts to non-null types. I do not wrap them in an IllegalArgumentException with a custom text, because code that handles the present types should not have to change. What moves is only the moment, from running the object to constructing it. A mismatched object that is built but never run now fails too, which is the point of the change.

The polling branch has one more difference in timing. Today it casts stored before the loop, but volume and source only inside it, so a wrong HomeState goes unnoticed when the scope is already inactive. In the new form all three are checked at construction. Holding the HomeState in the Body does not freeze its content: body.state.configScene is still read on every pass, so a changed configScene still affects the next request, as the comment in the loop promises.

Some combinations that look odd must keep working. Kind 14 can also be requested through the constructors with a kind number, where the first value is ignored and the second and third are the holder and the downstream collector. I keep that mapping in bodyFor, and I keep ignoring a flow that is passed along with kind 14 or a polling kind. In the other direction, kind 9 without a flow fails today on the cast of null to Flow, and it still fails in that way, only earlier.

Apart from the polling branch's cast of its argument to CoroutineScope, one cast stays in invoke: kind 14 turns its argument into a ChannelResult. That is about the value given to invoke and not about a constructor argument, so it cannot be checked at construction. It looks doubtful in itself, because the parameter is declared as CoroutineScope, but changing it means deciding what that branch should receive. That is a separate question, and I leave the cast untouched. The type arguments of Ref.ObjectRef and FlowCollector also remain unchecked, since they are erased at run time.

The callers I know of keep compiling and behaving as before. TicketListFragment builds kind 9 as an argument to launchWhenStarted, so a wrong value there would now surface at that call. LaunchCommand builds kind 17 inside the launched block, so its failure would still happen in the coroutine, but at the constructor. StoryEventTracker uses the fully typed constructor, where the compiler already checks the values. The comments that speak of slots have to be rewritten along with this, because the slots are gone.

A test should pin down the moment of failure and the mapping. Constructing kind 9 with a null BlockValue should throw NullPointerException from the constructor, and a plain string in place of the RecyclerView should throw ClassCastException there, in both cases without any coroutine. A correctly built kind 9 should collect its flow once. For the fallback, a number such as 17 with values of the right types should construct without an exception and request live matches when it runs in an active scope.

@@ -1,7 +1,7 @@
 /*
- * Stands for several suspend lambdas that take a CoroutineScope: each secondary constructor fills
- * the four untyped slots and fixes a kind number, and invoke casts the slots back according to
- * that number. Kind 8 reports a tracking event through the player state's analytics repository.
+ * Stands for several suspend lambdas that take a CoroutineScope: each secondary constructor picks
+ * one typed Body, either directly or through a kind number, and invoke runs the branch for that
+ * Body. Kind 8 reports a tracking event through the player state's analytics repository.
  * Kind 9 collects a flow into a HomeFlowCollector bound to a recycler view. Kind 14 records or
  * flushes the latest value from a channel result. Any other kind reloads live matches in a loop
  * until the scope is cancelled.
@@ -36,73 +36,77 @@
 import vk.FlowMarkers
 
 /**
- * Several suspend lambdas merged into one class; [arity] selects the body that runs.
+ * Several suspend lambdas merged into one class; [body] selects the branch that runs and holds the
+ * values that branch needs.
  */
 class HomeCoroutineLambda private constructor(
-    private val arity: Int,
-    private val cached: Any?,
-    private val stored: Any?,
-    private val volume: Any?,
-    private val source: Any?
+    private val body: Body
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What one instance runs, with one subclass for each branch of [invoke]. */
+    private sealed class Body {
+        class ReportEvent(
+            val playerState: StoryPlayerState,
+            val event: JOINTrackingEvent,
+            val value: FeedAnalyticsValue,
+            val handler: StoryProgressHandler
+        ) : Body()
+        class CollectCells(
+            val flow: Flow<*>,
+            val view: RecyclerView,
+            val adapter: CellAdapter,
+            val block: BlockValue
+        ) : Body()
+        class FlushLatest(val lastValue: Ref.ObjectRef<Any?>, val downstream: FlowCollector<Any?>) : Body()
+        class PollLiveMatches(val reducer: HomeReducer, val state: HomeState, val listener: ActionExecutor) : Body()
+    }
+
     /**
-     * Builds kind 8, putting the player state, event, value and handler into cached, stored,
-     * volume and source in that order.
+     * Builds kind 8, which reports the event with its value and handler through the player state's
+     * analytics repository.
      */
     internal constructor(
         collector: StoryPlayerState,
         event: JOINTrackingEvent,
         value: FeedAnalyticsValue,
         handler: StoryProgressHandler
-    ) : this(8, collector, event, value, handler)
+    ) : this(Body.ReportEvent(collector, event, value, handler))
 
     /**
-     * The caller supplies the kind and cached stays null, so this form only suits branches that
-     * never read cached, such as the polling branch, which reads only stored, volume and source.
+     * The caller supplies the kind but no flow or player state, so this form only suits kinds that
+     * need neither, such as the polling branch, which takes a HomeReducer, a HomeState and an
+     * ActionExecutor in that order.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
-        this(kind, null, first, second, third)
+        this(bodyFor(kind, null, first, second, third))
 
     /**
-     * Builds kind 14, with the holder in volume and the downstream collector in source.
+     * Builds kind 14 from the holder of the latest value and the collector it is flushed to.
      */
     constructor(lastValue: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
-        this(14, null, null, lastValue, downstream)
+        this(Body.FlushLatest(lastValue, downstream))
 
-    /** The flow is kept in cached and collected by the branch; the continuation slot is unused. */
+    /** Kind 9 collects the flow, kind 14 and the polling branch ignore it; the continuation is unused. */
     constructor(flow: Flow<*>, continuation: Continuation<*>?, first: Any?, second: Any?, third: Any?, kind: Int) :
-        this(kind, flow, first, second, third)
+        this(bodyFor(kind, flow, first, second, third))
 
     /**
      * Every branch returns Unit.
      */
     override suspend fun invoke(arg: CoroutineScope) {
-        // Each branch casts the slots back to the types its constructor put there, so a kind
-        // paired with slots of other types fails with ClassCastException.
-        when (arity) {
-            8 -> {
-                val collector = cached as StoryPlayerState
-                val event = stored as JOINTrackingEvent
-                val value = volume as FeedAnalyticsValue
-                val handler = source as StoryProgressHandler
-                collector.analyticsRepository.reportEvent(event, value, handler)
+        when (body) {
+            is Body.ReportEvent -> {
+                body.playerState.analyticsRepository.reportEvent(body.event, body.value, body.handler)
             }
-            9 -> {
-                val flow = cached as Flow<*>
+            is Body.CollectCells -> {
                 // The fixed 6 goes to HomeFlowCollector together with the view, adapter and block
-                // value taken from the slots.
-                flow.collect(HomeFlowCollector(
-                    stored as RecyclerView,
-                    6,
-                    volume as CellAdapter,
-                    source as BlockValue
-                ))
+                // value.
+                body.flow.collect(HomeFlowCollector(body.view, 6, body.adapter, body.block))
             }
-            14 -> {
+            is Body.FlushLatest -> {
                 val result = arg as ChannelResult<Any?>
-                val lastValue = volume as Ref.ObjectRef<Any?>
-                val downstream = source as FlowCollector<Any?>
+                val lastValue = body.lastValue
+                val downstream = body.downstream
                 // A successful result only overwrites the held value, and nothing is emitted until
                 // a failed or closed result arrives.
                 if (!result.isFailure) {
@@ -121,15 +125,15 @@
                 // The holder is set to FlowMarkers.DONE after the flush.
                 lastValue.element = FlowMarkers.DONE
             }
-            else -> {
-                val repository = stored as HomeReducer
+            is Body.PollLiveMatches -> {
+                val repository = body.reducer
                 val scope = arg as CoroutineScope
                 // Reload until the scope is cancelled, waiting the configured interval in seconds
                 while (scope.isActive) {
                     // The check is redone on every pass, so a change to configScene affects the
                     // next request.
-                    val sceneEnabled = ViewUtils.isEmptyData((volume as HomeState).configScene)
-                    val listener = source as ActionExecutor
+                    val sceneEnabled = ViewUtils.isEmptyData(body.state.configScene)
+                    val listener = body.listener
                     // Each pass builds a fresh request through liveMatchesSource with
                     // LoadRequest(2, null, 3).
                     val request = repository.pRepository.services.liveMatchesSource.load(LoadRequest(2, null, 3))
@@ -151,4 +155,24 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Turns a kind number and the values given for it into a Body. The values are cast here, so
+         * a wrong type fails with ClassCastException and a missing value with NullPointerException
+         * while the lambda is being constructed. Any kind other than 8, 9 and 14 polls.
+         */
+        fun bodyFor(kind: Int, owner: Any?, first: Any?, second: Any?, third: Any?): Body =
+            when (kind) {
+                8 -> Body.ReportEvent(
+                    owner as StoryPlayerState,
+                    first as JOINTrackingEvent,
+                    second as FeedAnalyticsValue,
+                    third as StoryProgressHandler
+                )
+                9 -> Body.CollectCells(owner as Flow<*>, first as RecyclerView, second as CellAdapter, third as BlockValue)
+                14 -> Body.FlushLatest(second as Ref.ObjectRef<Any?>, third as FlowCollector<Any?>)
+                else -> Body.PollLiveMatches(first as HomeReducer, second as HomeState, third as ActionExecutor)
+            }
+    }
 }
